Connection events from the native engine can be lost. The manager is registered with the native side as soon as it is created, but its receiver is only attached afterwards. Any "connected" or sign-in result event that arrives in that gap is silently discarded, so the connection manager may never learn that the engine is connected. Events that arrive before a receiver is attached should be kept and handed over, in order, once one is attached. Nothing should be kept without limit. Events with unknown codes should still be ignored.

Today `create` builds a `PersonInfoManager` and immediately calls `NativeInterface.setCallBackParams`, naming `eventCallBack` as the method the engine should call. From that moment the engine is free to raise events. The receiver, however, is stored in the `eventCallback` field only when `setEventCallback` is called, and that necessarily happens after `create` has returned. The core control manager does exactly this: it chains `create(...)` and `setEventCallback(...)`. So there is a window, however short, in which a native event finds `eventCallback` still null.

In that case `eventCallBack` returns null without doing anything, and its comment says as much: events arriving before `setEventCallback` are dropped. For `EVENT_REGISTER_RESULT` that loses a status message. For `EVENT_CONNECTED` it is worse. The connection manager implements `onConnect` and relies on it to learn the `Connector`. If the engine connects quickly, for example on a warm start with cached credentials, the only connect notification can fall into that window. The upper layer then waits for a connection that has already happened.

A second, smaller weakness sits in the same method. The field is read once for the null check and then once more for the call in whichever branch runs, with no synchronisation. The native callback almost certainly runs on an engine thread, while `setEventCallback` runs on whatever thread builds the managers. Nothing guarantees that the engine thread ever sees the write. A concurrent `setEventCallback(null)` could also turn a checked non-null value into a null between the check and the call. Any fix for the lost events has to decide who may touch the field anyway, so both problems belong to the same change.

I could reorder things so that the callback is set before registration, for example by having `create` take an `EventCallback`. That would change the signature the core control manager uses, and `create` is public, so other code may call it too. Keeping `create` and `setEventCallback` as they are, and making the manager itself hold early events, fixes the problem for every caller without touching any of them.

The plan is a private lock object guarding both `eventCallback` and a new list of held events. In `eventCallBack`, unknown event codes are rejected first, before the lock, exactly as they are ignored today. They are neither delivered nor held, so a stray code cannot fill the list. For the two known codes the method takes the lock. If no callback is set, it appends a small holder with `event`, `data` and `reason` and returns null. If a callback is set, it delivers the event while still holding the lock. `serialNum` is not used today and does not need to be kept.

Delivering under the lock is deliberate. The alternative, copying the callback out and calling it after releasing the lock, creates an ordering race. `setEventCallback` may be replaying held events on one thread while a live event arrives on the engine thread. The live event would then reach `onConnect` or `onRegisterResult` before older ones. A register result overtaking a connect, or the reverse, is exactly the confusion this change is meant to remove. Java monitors are reentrant, so a callback that calls back into the manager on the same thread cannot deadlock on this lock. The cost is that another thread calling `setEventCallback` waits while an event is being handled, which is acceptable for a once-per-start call.

`setEventCallback` takes the same lock, stores the new value and, if it is non-null and events are waiting, replays them oldest first. It copies the list and clears it before dispatching. If a callback re-enters the manager during the replay, it then sees an empty list rather than one being iterated. Passing null makes later events wait again instead of being dropped. I think that is the consistent reading of "held until a receiver is present". No caller passes null today, as far as I can tell.

Held events must not grow without bound. A manager whose callback is never set would otherwise accumulate every connection event for the life of the process. I cap the list at a fixed number, `MAX_PENDING_EVENTS` of 16, and drop the oldest entry when a new one would exceed it, with a debug log line naming the dropped code. Dropping the oldest rather than the newest keeps the most recent state, which matters more for connection status. In the realistic case, a handful of events in a gap of a few milliseconds, the cap is never reached.

The dispatch itself moves into a small static helper, `dispatchEvent`, so the live path and the replay path share one mapping. `EVENT_CONNECTED` goes to `onConnect(Connector.fromJson(data))` and `EVENT_REGISTER_RESULT` goes to `onRegisterResult(reason, data)`. That is the same mapping and argument order the current body uses, so what a receiver gets for a given event does not change. The method still returns null in every case.

Here is the first example. The engine raises event 1 with a connector JSON string and reason 0 after `setCallBackParams` but before `setEventCallback`. Today the null check returns null and the connection manager never hears of it. With the change, the event is held, and when the core control manager calls `setEventCallback`, `onConnect` is invoked with the parsed connector during that call. If event 2 with reason 100 had arrived after it, `onRegisterResult(100, data)` would follow, in that order.

Here is the second example. Event 7 arrives with no callback set. Today it is ignored, and it is still ignored: it fails the known-code test before the lock and is not held. Seventeen known events with no callback leave sixteen held; the first one is dropped and logged. Once a callback is set, events behave as before: each is handed over immediately, now under the lock.

Comments have to follow. The file header says `eventCallBack` forwards events to the callback; it now also has to say that early events are held, with a limit, and delivered oldest first. The comment in `eventCallBack` that promises early events are dropped becomes false and is rewritten. I add a note in `create` explaining why early events can happen. The `EventCallback` interface gains a sentence saying its methods run with the manager's lock held, one event at a time, so implementers know not to block on other threads that might need the manager. The new fields get short documentation in the file's style. The list needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `Locale`.

Nothing else in the file changes. `reportToken`, `setPersonInfo` and `getPersonInfo` keep their behaviour and results. The JNI name and signature string in `create` stay exactly as they are, because the native side looks the method up by them. `eventCallBack` keeps its public signature.

A test should pin down several things. A connect event raised before `setEventCallback` reaches `onConnect` once the callback is set, and exactly once. Several early events are replayed in arrival order. An unknown code is never delivered, whether it arrives early or late. The seventeenth early event evicts the first. After the callback is set, events are delivered immediately and not held. A callback that calls `setEventCallback` from inside `onConnect` should also be checked, to confirm it neither deadlocks nor receives an event twice.

@@ -2,8 +2,10 @@
  * Connects the app to the native engine for connection events, the push token and the signed-in
  * user's profile. create registers each new manager with NativeInterface, naming eventCallBack as
  * its event method. eventCallBack forwards connection events to the one EventCallback set through
- * setEventCallback. The other methods turn null strings into empty ones and call native functions,
- * returning the native result string or a formatted error code when the input is rejected.
+ * setEventCallback; events that arrive while no callback is set are held (up to a fixed number) and
+ * delivered, oldest first, as soon as one is set. The other methods turn null strings into empty
+ * ones and call native functions, returning the native result string or a formatted error code
+ * when the input is rejected.
  */
 package com.syrenor.sdk.core;
 
@@ -16,6 +18,8 @@
 import com.syrenor.sdk.core.log.Logger;
 import com.syrenor.sdk.core.setup.UserAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonInfoManager extends ContextHolder {
@@ -35,12 +39,39 @@
 		// The method name and its JNI signature (int, String, int, int returning Object) must keep
 		// matching eventCallBack, or the native side cannot find it.
 		NativeInterface.setCallBackParams(manager, "eventCallBack", "(ILjava/lang/String;II)Ljava/lang/Object;");
+		// The native side may raise events as soon as it is registered, before the caller has had a
+		// chance to call setEventCallback; eventCallBack holds those until a callback is set.
 		return manager;
 	}
 
+	/** Guards eventCallback and pendingEvents; native events and setEventCallback may run on different threads. */
+	private final Object eventLock = new Object();
+
 	private EventCallback eventCallback;
 
-	/** Connection events of the native engine, delivered to the connection manager. */
+	/** Most events held while no callback is set; beyond this the oldest one is dropped. */
+	private static final int MAX_PENDING_EVENTS = 16;
+
+	/** Events received while no callback was set, oldest first. */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** One connection event held until a callback is set. */
+	private static final class PendingEvent {
+		final int event;
+		final String data;
+		final int reason;
+
+		PendingEvent(int event, String data, int reason) {
+			this.event = event;
+			this.data = data;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Connection events of the native engine, delivered to the connection manager. The methods are
+	 * called with the manager's event lock held, one event at a time.
+	 */
 	public interface EventCallback {
 		void onConnect(Connector connector);
 
@@ -57,21 +88,51 @@
 	 */
 	public Object eventCallBack(int event, String data, int reason, int serialNum) {
 		Logger.d(TAG, "eventCallBack event %d reason %d", event, reason);
-		// Events arriving before setEventCallback are dropped. The method returns null in every
-		// case, and event values other than the two constants are ignored.
-		if (eventCallback == null) {
+		// The method returns null in every case, and event values other than the two constants are
+		// ignored; they are neither delivered nor held.
+		if (event != EVENT_CONNECTED && event != EVENT_REGISTER_RESULT) {
 			return null;
 		}
+		synchronized (eventLock) {
+			if (eventCallback == null) {
+				// Events arriving before setEventCallback are held and delivered once it is called.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent dropped = pendingEvents.remove(0);
+					Logger.d(TAG, "eventCallBack no callback, dropping held event %d", dropped.event);
+				}
+				pendingEvents.add(new PendingEvent(event, data, reason));
+				return null;
+			}
+			// Delivered under the lock so a live event can never overtake events held earlier.
+			dispatchEvent(eventCallback, event, data, reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the receiver of connection events. Events received while no callback was set are
+	 * delivered to it right away, oldest first. Passing null makes later events wait again.
+	 */
+	public void setEventCallback(EventCallback eventCallback) {
+		synchronized (eventLock) {
+			this.eventCallback = eventCallback;
+			if (eventCallback == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent pending : held) {
+				dispatchEvent(eventCallback, pending.event, pending.data, pending.reason);
+			}
+		}
+	}
+
+	private static void dispatchEvent(EventCallback callback, int event, String data, int reason) {
 		if (event == EVENT_CONNECTED) {
-			eventCallback.onConnect(Connector.fromJson(data));
+			callback.onConnect(Connector.fromJson(data));
 		} else if (event == EVENT_REGISTER_RESULT) {
-			eventCallback.onRegisterResult(reason, data);
-		}
-		return null;
-	}
-
-	public void setEventCallback(EventCallback eventCallback) {
-		this.eventCallback = eventCallback;
+			callback.onRegisterResult(reason, data);
+		}
 	}
 
 	/**
